The route options screen takes its list once, when it is first created. If a caller brings the already open screen back to the front with a new set of transfer options, the old list stays on screen. Taps then send routes from the earlier search to the map. The screen should show whichever option list it was most recently handed and scroll back to the top. A tap that no longer matches an option should do nothing instead of crashing. Opening the screen fresh with a "routeres" extra must behave exactly as it does today.

Today `onCreate` does all the loading in one pass. It reads `res` from `app.getmktrs()` and casts the serializable extra "routeres" to an `ArrayList<TransitRouteResultInfo>` into `routerres`. It builds the adapter, hands it that list and calls `notifyDataSetChanged`. Nothing else in the class ever reloads the list. The click listener uses `position` directly as an index into `routerres`. It puts that element under "routere" and starts `TransitRouteItemMap`.

The gap shows when the activity instance is reused. If a caller starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, or reorders an existing instance to the front, Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`. The class does not override that method, so the new "routeres" payload is silently dropped. `getIntent()` also keeps returning the old intent. Say the screen shows three options from a first search, and the user goes back and searches again, producing two options. If the caller reuses the instance, the screen still lists the three old options. A tap at position 2 sends the third route of the stale search to the map, and nothing tells the user that the result belongs to a different query.

The fix moves the loading out of `onCreate` into one private method that takes an `Intent`. It reads the list from the extra, refreshes `res` from `app.getmktrs()`, hands the list to the adapter, notifies it and calls `setSelection(0)` so a fresh list starts at its first option. `onCreate` keeps finding the `ListView`, creating the adapter, attaching it and registering the click listener. It then calls the new method with `getIntent()`. `onNewIntent` calls `setIntent` first, so anything that later reads `getIntent()` sees the current payload, and then calls the same method. A single loading path means the adapter and `routerres` are always replaced together. That matters because the click listener relies on both describing the same list. I also refresh `res` there because it is probably the search result the caller stored on the application next to the list it passes. Keeping the old one after a new search would leave the field out of step.

Another option would be to finish this activity and start a new one whenever new data arrives. That throws away the map manager start/stop pairing in `onResume`/`onPause` for no gain. It also needs cooperation from every caller. Reusing the existing adapter is cheap, because the adapter already has `setData` and `notifyDataSetChanged` is already called in this way.

A new intent that arrives without the "routeres" extra is an edge case. Re-delivering an intent just to bring the screen forward should not wipe the list. So `onNewIntent` only replaces the list and the stored intent when `hasExtra` is true for that key. Otherwise the current list stays and `getIntent()` keeps returning the intent that supplied it. `onCreate` keeps today's semantics for a missing extra. `routerres` stays null and that null is handed to `setData`, exactly as before. Changing that would alter what the adapter receives on first launch, and the task does not ask for it.

The key string now appears in two places: the read in the loading method and the `hasExtra` check in `onNewIntent`. I pull it into a private constant holding the same text "routeres" so the two cannot drift apart. The value does not change, so the caller that builds the intent with `putExtra("routeres", handed)` keeps working. So does the Robolectric test that builds the activity that way and calls `setup()`. The unchecked cast moves into the loading method together with its comment about what the caller must supply, and the method carries `@SuppressWarnings("unchecked")`. The "routere" key for the map screen is untouched.

The click listener gets one guard. If `routerres` is null, or `position` is negative or not less than `routerres.size()`, the tap is ignored instead of throwing. Take two options showing and a tap reported at position 3 during a swap. The old code throws `IndexOutOfBoundsException` from `routerres.get(3)`. The new code returns without starting anything. A tap at position 1 still puts `routerres.get(1)` under "routere", so ordinary taps are unchanged. The existing comment about the position indexing into the same list the adapter was given stays true, because the loading method sets both at once.

Using the example from earlier: with three options showing, a reused instance receives a new intent carrying a list of two. Under the present lines the screen still shows three, and a tap at position 2 opens the old third route. Under the new lines the adapter gets the two-element list and the view jumps to the top. A tap at position 1 opens the second route of the new search, and a stale position 2 can no longer reach the map. The header comment at the top of the class says the list is handed to the adapter "once in onCreate", which becomes false, so I reword it to describe replacement on a new intent.

A test should pin down the reuse path. It builds the activity with one list, then calls `onNewIntent` with a second list through the activity controller's `newIntent`. It should assert that the adapter's count matches the second list and that clicking position 0 starts `TransitRouteItemMap` with the second list's first element under "routere". A second case sends a new intent without "routeres" and checks that the original list and `getIntent()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transit route options passed in by the caller and opens one on a map screen when
- * it is tapped. The list comes from the serializable extra "routeres" and is handed to the adapter
- * once in onCreate. A tap sends the element at that position to the route map screen under the key
+ * it is tapped. The list comes from the serializable extra "routeres"; it is handed to the adapter in
+ * onCreate and replaced, scrolled back to the top, whenever the running screen receives a new intent
+ * carrying that extra. A tap sends the element at that position to the route map screen under the key
  * "routere". The shared map manager is created if missing, started here and in onResume, and
  * stopped in onPause.
  */
@@ -27,6 +28,8 @@
 	TransitRouteResultAdapter   mListAdapter =null;
     ArrayList<TransitRouteResultInfo> routerres=null;
     MKTransitRouteResult  res=null;
+    // Extra under which callers pass the list of route options.
+    private static final String EXTRA_ROUTES="routeres";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -42,17 +45,12 @@
 		    app.mBMapMan.init(app.mStrKey, new ZzBusMapApp.MyGeneralListener());
 		}
 		app.mBMapMan.start();
-		res=app.getmktrs();
         mLvExam=(ListView)findViewById(R.id.lvtransitroute);
-        // The cast is unchecked, so the caller must have put an ArrayList of
-        // TransitRouteResultInfo under this key.
-        routerres=(ArrayList<TransitRouteResultInfo>)getIntent().getSerializableExtra("routeres");
         mListAdapter=new TransitRouteResultAdapter(this,0);
 	    mLvExam.setAdapter(mListAdapter);
 	    // 为ListView列表添加项点击事件
 	    mLvExam.setOnItemClickListener(mItemOnClick);
-	    mListAdapter.setData(routerres);
-	    mListAdapter.notifyDataSetChanged();
+	    showRoutes(getIntent());
 	}
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -69,10 +67,39 @@
         app.mBMapMan.start();
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only switches lists when the new intent actually carries one.
+        if (intent.hasExtra(EXTRA_ROUTES)) {
+            setIntent(intent);
+            showRoutes(intent);
+        }
+    }
+
+    /**
+     * Loads the route options from the given intent and shows them from the top. The adapter and
+     * routerres are always replaced together so a tapped position indexes the list on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRoutes(Intent intent) {
+        // The cast is unchecked, so the caller must have put an ArrayList of
+        // TransitRouteResultInfo under this key.
+        routerres=(ArrayList<TransitRouteResultInfo>)intent.getSerializableExtra(EXTRA_ROUTES);
+        res=app.getmktrs();
+        mListAdapter.setData(routerres);
+        mListAdapter.notifyDataSetChanged();
+        mLvExam.setSelection(0);
+    }
     private AdapterView.OnItemClickListener mItemOnClick = new AdapterView.OnItemClickListener()
 	{
 		// 列表点击事件
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The list can be replaced by a new intent; ignore a tap that maps to no option.
+			if (routerres == null || position < 0 || position >= routerres.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 		    Bundle bundle=new Bundle();
 		    // The tapped position is used directly as the index into routerres, the same list the
